Every event yields a tag such as "n1_2_1500", and that tag names the upload task scheduled for it. Nothing can turn the tag back into an event, though. Any code that holds only the tag cannot tell which notification, action and time it refers to. It has to depend on the extras bundled next to it.

The event should be rebuildable from its own tag, so that the rebuilt event equals the original. Notification ids that contain underscores and signed action ids or timestamps must be handled. A malformed tag should fail with a clear error rather than produce a wrong event.

Today the class builds the tag in `getTag()` by joining the notification id, the action id and the timestamp with an underscore. For id "n1", action 2 and timestamp 1500 that gives "n1_2_1500". The receiver that schedules uploads passes this string to the one-off task as its tag. Separately, it puts the same three values into a bundle under the uploader service's extra keys, and the service rebuilds the event from those extras with the public constructor. So the tag holds the whole identity of an event, but it is write-only: the class offers no way back from it.

The gap matters for code that sees only the tag, for example when tasks are listed or compared by tag. Such code cannot recover the event and cannot check it against the stored `HashSet` of events. That set's deduplication depends on `equals` over all three fields. A tag that parses back into an equal event would let the tag stand for the event wherever it travels.

I want a static factory on this class that takes a tag and returns the event. The same class both produces and consumes the format, so the two cannot drift apart. To make that link explicit, I am pulling the separator out into a private constant, `TAG_SEPARATOR`, which both `getTag()` and the parser use. The constant is a `char`. `getTag()` concatenates it after a `String`, so the expression stays string concatenation and the output is character for character what it is today. Upload tasks are already scheduled under these tags, so the format must not move. The constant's comment says so.

The main design question is how to split. Splitting on every underscore from the left breaks as soon as a notification id contains an underscore, and ids are arbitrary strings. The two trailing fields are numbers, and a decimal `int` or `long` never contains an underscore. So I split from the right instead. The last separator starts the timestamp, and the last separator before that starts the action id. Everything before the action separator is the notification id, whatever it contains. For "a_b_2_1500" the timestamp separator is at index 5 and the action separator at index 3. That gives id "a_b", action 2 and timestamp 1500. A left split would give id "a" and then fail on "b" as an action.

Signs need a check. `Integer.toString` and `Long.toString` write negatives with a leading minus and no underscore. For "n1_-1_1500" the right-to-left search finds the separators at 5 and 2, and "-1" parses back to -1. A negative timestamp such as "n1_2_-5" works the same way. An empty notification id is also legal in the current constructor. `getTag()` then gives "_2_1500", the action separator lands at index 0, and the id comes back as the empty string, which equals the original.

The one case that cannot round-trip is a null notification id. String concatenation writes it as "null", so the parser returns the literal id "null". The class already requires a non-null id for `equals` and `hashCode`, so nothing new is lost. I say in the factory's javadoc that the round trip holds for non-null ids rather than inventing a marker for null. A marker would change the tag format.

For malformed input I throw `IllegalArgumentException` with the offending tag in the message. A null tag, or a tag with no separator at all, is rejected before any parsing. If the timestamp separator is found but there is no earlier separator, the action id is missing, and that is rejected too. When there is no separator, `lastIndexOf` returns -1. The first check then rejects the tag before the second search runs, so the checks do not depend on index arithmetic going right by luck. Empty or non-numeric parts, as in "n1__1500" or "n1_2_", make `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. I catch that and rethrow as `IllegalArgumentException` with the cause attached, so callers catch one type and still see the detail.

Why not return null for bad tags? Every caller would then need a null check, and a silent null is easy to drop into the event set, where code reading the set would fail on it later. An exception at the point of parsing is easier to trace. I am not adding a lenient second variant either. Nothing needs one yet, and a single strict entry point keeps the contract clear.

I considered putting the parsing into the uploader service, which is the natural consumer. But the service does not own the format. Splitting the knowledge of "id, separator, action, separator, timestamp" across two classes is exactly how the producer and parser drift. Keeping both next to each other, sharing one constant, is the safer home. The factory sits right after the public constructor, with the other ways of creating an event.

Existing callers are untouched. The receiver still calls the constructor and `getTag()` and gets the same string. The service still builds events from its extras. The `Parcelable` order, the Gson field names and `toString` stay as they are, so stored JSON and parcels read back unchanged. Three comments need updating. The class javadoc should mention the round trip. The `getTag()` javadoc should point to the factory. The comment on `equals` should state that a rebuilt event is equal to its original, since that equality is what makes the feature useful for the stored set.

A test should pin down several things. `fromTag(e.getTag()).equals(e)` must hold for ordinary ids, for ids containing underscores, for an empty id, and for negative action ids and timestamps, including `Long.MIN_VALUE` and `Integer.MIN_VALUE`. `getTag()` must still produce "n1_2_1500" for the documented example. Null, "", "n1", "n1_1500", "n1__1500", "n1_2_" and "n1_x_1500" must each throw `IllegalArgumentException`. For the number cases, the cause should be a `NumberFormatException`.

Concretely, "n1_2_1500" today has no reader at all. With the factory it yields an event with id "n1", action 2 and timestamp 1500, equal to the one that produced it. "n1_1500" now fails with "Tag has no action id: n1_1500" instead of quietly becoming a wrong event.

@@ -6,9 +6,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Data object for a notification event associated with an action
+ * Data object for a notification event associated with an action.
+ * <p>
+ * An event can be turned into a tag with {@link #getTag()} and rebuilt from such a tag with
+ * {@link #fromTag(String)}, so a tag alone is enough to identify its event.
  */
 public class QuinoaNotificationEvent implements Parcelable {
+
+    /**
+     * Joins the notification id, action id and timestamp in a tag. Upload tasks already scheduled
+     * carry tags built with it, so it must not change.
+     */
+    private static final char TAG_SEPARATOR = '_';
 
     /**
      * These names are the keys in the stored JSON set. Changing them stops saved events from
@@ -27,6 +36,36 @@
         mNotificationId = notificationId;
         mActionId = actionId;
         mEventTimestamp = eventTimestamp;
+    }
+
+    /**
+     * Rebuilds the event whose {@link #getTag()} produced the given tag. The tag is split from the
+     * right, so a notification id that itself contains the separator is kept whole. The round trip
+     * holds for any non-null notification id.
+     *
+     * @throws IllegalArgumentException if the tag is null or does not end in an action id and a
+     *                                  timestamp
+     */
+    public static QuinoaNotificationEvent fromTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag is null");
+        }
+        int timestampStart = tag.lastIndexOf(TAG_SEPARATOR);
+        if (timestampStart < 0) {
+            throw new IllegalArgumentException("Tag has no timestamp: " + tag);
+        }
+        int actionStart = tag.lastIndexOf(TAG_SEPARATOR, timestampStart - 1);
+        if (actionStart < 0) {
+            throw new IllegalArgumentException("Tag has no action id: " + tag);
+        }
+        String notificationId = tag.substring(0, actionStart);
+        try {
+            int actionId = Integer.parseInt(tag.substring(actionStart + 1, timestampStart));
+            long eventTimestamp = Long.parseLong(tag.substring(timestampStart + 1));
+            return new QuinoaNotificationEvent(notificationId, actionId, eventTimestamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tag has a malformed action id or timestamp: " + tag, e);
+        }
     }
 
     /**
@@ -52,7 +91,8 @@
 
     /**
      * Equality on id, action and timestamp drives deduplication and removal in the stored HashSet.
-     * It requires a non-null notification id, as does hashCode.
+     * It requires a non-null notification id, as does hashCode. An event rebuilt with
+     * {@link #fromTag(String)} from the tag of another event is equal to that event.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,9 +146,9 @@
 
     /**
      * For example, id "n1", action 2 and timestamp 1500 give "n1_2_1500". This is used as the
-     * upload task tag.
+     * upload task tag, and {@link #fromTag(String)} turns it back into an equal event.
      */
     public String getTag() {
-        return mNotificationId + "_" + mActionId + "_" + mEventTimestamp;
+        return mNotificationId + TAG_SEPARATOR + mActionId + TAG_SEPARATOR + mEventTimestamp;
     }
 }
